A comment only exposes its creation time as a raw integer, so every screen has to work out the age itself. Let a comment describe how long ago it was written, as readable device-language text, never in the future, and blank when no time is set.

Today the only getter a comment offers about its age is getCreateTime(), which returns the createTime int untouched. An int cannot hold a present-day epoch time in milliseconds, so the value is probably whole seconds since the epoch; that unit still has to be checked against the server. Android's date helpers expect milliseconds in a long, so anyone who wants to show "5 minutes ago" has to convert first. That conversion has a trap: multiplying the int by a plain 1000 overflows. For 1500000000 it gives 1056413696, which as milliseconds lands in mid-January 1970.

I put the conversion and the wording together in getCreateTimeText(long nowMillis). Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, widens the value before the multiplication. DateUtils.getRelativeTimeSpanString then supplies the wording in the device language and switches to a date once the comment is a week old, so I need no strings or thresholds of my own. Offering only a milliseconds getter would cure the overflow but leave each screen to choose its own wording and edge cases. Changing what getCreateTime() returns would break anyone who relies on the raw number, so it stays as it is. The current time comes in as a parameter, which lets a whole list be rendered against one instant and keeps the result predictable in a test.

Two edge cases matter. If the device clock runs behind the server, the creation time lies after now and the platform would phrase it as something yet to come; taking the larger of the two times turns that into zero minutes ago. If createTime is zero or negative, most likely because the field was absent, a 1970 date would mislead, so the text is empty.

With createTime 1500000000 and now 1500000300000, getCreateTime() gives 1500000000 and the new method gives "5 minutes ago" on an English device. With createTime 0 it gives an empty text. A test should pin down both, plus a now that is earlier than the creation time, under a fixed locale and with the real Android classes available, since the wording comes from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +46,22 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Describes the age of this comment at the given time, such as "5 minutes ago", in the language
+     * of the device. From an age of one week on the text is a date. A comment without a creation
+     * time gives an empty text.
+     */
+    public CharSequence getCreateTimeText(long nowMillis) {
+        if (createTime <= 0) {
+            return "";
+        }
+        // create_time counts seconds; the long constant keeps the product from overflowing an int.
+        long createMillis = createTime * DateUtils.SECOND_IN_MILLIS;
+        // A device clock that runs behind the server must not put the comment in the future.
+        long now = Math.max(nowMillis, createMillis);
+        return DateUtils.getRelativeTimeSpanString(createMillis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public int getCreateTime() {
